When the contrast or sharpness auto toggle is switched on, the stored value is parsed as a number only after the seek bar has already been locked. If that value is missing or not numeric, the exception escapes the click callback, and the bar may be left disabled. A bad value should instead leave the bar usable and the toggle off, with nothing thrown.

For kinds 0 and 1 the checked branch does three things in a fixed order. It disables the seek bar. It reads a string from the activity's CameraParams, getDuibidu from getCurrentCameraStatus or getRuihua from getModeConfig. Then it calls Float.parseFloat on that string and hands the result to the bar's v method. The comment above kind 0 already admits the weakness: a non-numeric string throws NumberFormatException after the bar is disabled. A null string throws NullPointerException from parseFloat in the same spot. Either exception leaves onCheckedChanged, which is a UI callback, so nothing on the way up is likely to catch it. If the app survives, the toggle shows checked and the bar is disabled without ever getting a value.

The code suggests two ways to fix this. One is to keep the order and re-enable the bar inside a catch. The other is to parse first and only touch the bar once there is a number. I prefer the second. It never produces the half-locked state, even for a moment, and it removes the need to undo anything. If the value cannot be parsed, I call setChecked(false) on buttonView so the toggle no longer claims auto mode is on. Both listeners are attached to auto checkboxes, cbDuiBiAuto and getCbRuiHuaAuto, so a toggle that shows checked while nothing is locked would mislead the user. CompoundButton probably suppresses the nested callback while it is still broadcasting. Even if it does not, the nested call arrives with isChecked false and only re-enables a bar that was never disabled, so the result is the same. After the revert, a plain break leaves the switch.

I catch both NumberFormatException and NullPointerException in one multi-catch around the parse and nothing else, so no other failure is hidden. The telescope branch never parses anything and stays as it is. The kind 0 comment has to be rewritten, because the order it describes no longer holds. The kind 1 comment still says "same flow as kind 0", and that remains true.

Here are two examples for kind 0. If getDuibidu returns "45", the old code disables isbDuibi and calls v(45.0f, TRUE). The new code does the same, except that the disable now comes after the read, which the user cannot see. If getDuibidu returns an empty string, the old code disables the bar and then throws NumberFormatException out of the callback. The new code leaves the bar enabled, unchecks the toggle and returns normally. Kind 1 behaves the same way with getRuihua and isbRuiHua. One edge case remains: parseFloat still accepts strings such as "NaN", so a value like that still reaches v. That is not a parse failure, and I leave it out of scope.

A test should check both kinds with a numeric value: the bar ends disabled and receives the parsed value. It should also check a null value and a non-numeric value: no exception comes out of onCheckedChanged, the bar stays enabled, and the button ends unchecked. Unchecking must still only re-enable the bar.

@@ -42,15 +42,21 @@
             case 0:
                 DigitalCamerasPlayingActivity cameraActivity = (DigitalCamerasPlayingActivity) target;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
-                // The bar is disabled before Float.parseFloat runs, so a non-numeric getDuibidu
-                // string throws NumberFormatException after the bar is already disabled.
+                // The value is parsed before the bar is disabled; a missing or non-numeric
+                // getDuibidu string leaves the bar enabled and turns the toggle back off.
                 if (isChecked) {
-                    ((ActivityDigtalcameraPlayingBinding) cameraActivity.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi().setEnabled(false);
-
                     CameraParams checkGalvoLixInfo = cameraActivity.getCurrentCameraStatus();
                     IndicatorSeekBar isbDuibi = ((ActivityDigtalcameraPlayingBinding) cameraActivity.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi();
                     String kotlinString = checkGalvoLixInfo.getDuibidu();
-                    isbDuibi.v(Float.parseFloat(kotlinString), Boolean.TRUE);
+                    float duibidu;
+                    try {
+                        duibidu = Float.parseFloat(kotlinString);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        buttonView.setChecked(false);
+                        break;
+                    }
+                    isbDuibi.setEnabled(false);
+                    isbDuibi.v(duibidu, Boolean.TRUE);
 
                 } else {
                     ((ActivityDigtalcameraPlayingBinding) cameraActivity.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi().setEnabled(true);
@@ -62,12 +68,18 @@
                 // Same flow as kind 0, but it reads getRuihua from getModeConfig into the DS
                 // layout's getIsbRuiHua bar.
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) dsActivity.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua().setEnabled(false);
-
                     CameraParams modeConfig = dsActivity.getModeConfig();
                     IndicatorSeekBar isbRuiHua = ((ActivitySelsaRexBinding) dsActivity.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua();
                     String kotlinString2 = modeConfig.getRuihua();
-                    isbRuiHua.v(Float.parseFloat(kotlinString2), Boolean.TRUE);
+                    float ruihua;
+                    try {
+                        ruihua = Float.parseFloat(kotlinString2);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        buttonView.setChecked(false);
+                        break;
+                    }
+                    isbRuiHua.setEnabled(false);
+                    isbRuiHua.v(ruihua, Boolean.TRUE);
 
                 } else {
                     ((ActivitySelsaRexBinding) dsActivity.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua().setEnabled(true);
